Once a radio button in a single-choice inspection item is checked, the answer can only be swapped for another option, never withdrawn. An accidental tap on an optional item therefore gets reported as a real answer. Screens should be able to opt an item into withdrawal: when they do, pressing and holding the chosen answer leaves the item unanswered, and screen code can also withdraw the answer itself. A withdrawn item must read back exactly like one that was never answered. Items that have not opted in must respond to touch exactly as they do today.

The item keeps its answer in two fields, optionText and checkedId, and the only place I see them being filled is onCheckedChanged. That method looks up the button by the id it receives and copies its label and id. Nothing there ever puts the fields back, so an answer can be replaced but not removed. Android's RadioGroup gives no help either, because tapping a radio button that is already checked leaves it checked.

That matters because the program does distinguish answered from unanswered. PointCheckActivity combines a required flag of 1 with an empty getCheckData to spot a missing answer, so an item that is not required may legitimately stay blank. A stray tap on such an item takes that state away for as long as the view lives, and what getCheckBoxData then hands over is a choice nobody meant to make.

Simply calling clearCheck on the radio group is not enough under the present lines. RadioGroup reports a cleared selection to its listener with the id -1. onCheckedChanged passes that to findViewById, which finds no button, and the following getText call throws a NullPointerException. So the listener has to understand -1 before any way of withdrawing an answer can work, whatever gesture or method triggers it.

In that case I reset optionText to null and checkedId to 0, the values a fresh view starts with. The comment in getCheckBoxData already defines the unanswered result as optionId "0" with a null optionName, so I reuse that instead of letting -1 leak out as a new kind of id that readers would have to learn. RadioGroup may also call the listener with the old id while it unchecks the button, but the call carrying -1 comes last, so the fields end up cleared.

For the user I choose a long press on the checked button. Tapping it a second time would be easier to discover, but a click listener runs after the button has already become checked, so it would need extra state to tell a first tap from a second one, and checks made from setResult would have to be kept out of that state. A separate clear button would need a layout change for every item. With a long press the button's own checked state answers the question. The cost is discoverability, so a screen that turns this on should probably mention it.

The behaviour is off by default. Registering a long-click listener makes a view long-clickable as a side effect, so after registering it I set the long-clickable flag from the option. With the option off, the button never starts long-press handling, and a slow press still selects on release as it does now. The setter also walks the buttons that already exist, so it makes no difference whether a screen sets the option before or after it supplies the choices.

The listener returns true only when it has cleared something. That consumes the press, so lifting the finger does not check the same button again. On an unchecked button it returns false and the release counts as an ordinary tap. Buttons disabled through needEnable(false), which HistoryPointCheckActivity uses, do not run touch long presses at all, so a read-only item stays read-only to the finger even if someone makes it clearable. The method that clears from code works regardless of either setting, just as setResult can check a button without a tap.

Take options with ids 1 and 2, and suppose 2 has been tapped by mistake. Today, holding button 2 and letting go leaves it checked, and getCheckBoxData still gives optionId "2" with that button's label. With the option on, the same press unchecks it, getCheckBoxData gives "0" and null, and getCheckData is null. If a screen then requires the item, its existing emptiness check catches it. Holding button 1 while 2 is checked simply selects 1 on release, with or without the option.

PointCheckActivity also tests getAbnormalValue against null, and a withdrawn item goes through that test with the same field values as an untouched one. I deliberately leave that method alone. Whether a blank optional item ought to count there at all is a separate question, and answering it here would change results for screens that never use withdrawal.

A test should check an option, clear it, and compare the map with that of a fresh view, then check another option to show that the item still accepts answers. It should clear an item that was never answered, which must be harmless. It should also cover the gesture with the option off, with it on, with it turned on after the buttons are created, and on an unchecked button.

@@ -3,7 +3,8 @@
  * an optional attachment area that is either a five-column media grid or a sound recorder, chosen
  * by the media type. Checking a radio button stores its id and label, which getCheckBoxData and
  * getAbnormalValue read back; the first option given to setCheckBoxItems counts as the normal
- * answer. Grid taps open a video player, play audio or open an image preview, and the add tile
+ * answer. An item made clearable drops its answer when the checked button is long-pressed.
+ * Grid taps open a video player, play audio or open an image preview, and the add tile
  * starts a capture activity whose request code is this view's id. Deleting an attachment also
  * rewrites the comma-separated file list held in the view's DeviceCheckBean tag.
  */
@@ -66,6 +67,11 @@
 
     private int checkedId;
 
+    /**
+     * Whether a long press on the checked radio button withdraws the answer; off by default.
+     */
+    private boolean clearable=false;
+
     private DeviceCheckAdapter deviceCheckAdapter;
 
     /**
@@ -153,6 +159,25 @@
        OptionBean bean=new Gson().fromJson(result, OptionBean.class);
        radioGroup.check(bean.getOptionId());
    }
+
+    /**
+     * Withdraws the current answer, so the item reads back as if no option had been checked.
+     * Works whether or not the item is clearable by the user.
+     */
+    public void clearResult(){
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * With clearable true, a long press on the checked radio button withdraws the answer. May be
+     * called before or after setCheckBoxItems.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable=clearable;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setLongClickable(clearable);
+        }
+    }
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_sbxj_type_checkbox,
@@ -233,6 +258,19 @@
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             rb.setTextColor(0xff333333);
             rb.setButtonDrawable(R.drawable.selector_radio);
+            rb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unchecked button leaves the press unhandled, so releasing it selects it.
+                    if (!((RadioButton) v).isChecked()) {
+                        return false;
+                    }
+                    clearResult();
+                    return true;
+                }
+            });
+            // Registering the listener turns long clicks on, so the flag is set after it.
+            rb.setLongClickable(clearable);
             radioGroup.addView(rb);
         }
     }
@@ -252,15 +290,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Runs for user taps and for the check call in setResult; the button is looked up by id to
-        // keep its label.
+        // Runs for user taps, for the check call in setResult and for clearResult. Clearing ends
+        // with id -1, which matches no button, so the fields return to their unanswered values.
+        if (checkedId == -1) {
+            optionText = null;
+            this.checkedId = 0;
+            return;
+        }
+        // The button is looked up by id to keep its label.
         RadioButton  radioButton= (RadioButton) radioGroup.findViewById(checkedId);
         optionText = radioButton.getText().toString();
         this.checkedId =checkedId;
     }
 
     public  Map<String,String>  getCheckBoxData(){
-         // Before any check, optionId is "0" and optionName is null.
+         // Before any check, and after clearResult, optionId is "0" and optionName is null.
          Map<String,String>   data=new HashMap<>();
          data.put("optionId",String.valueOf(checkedId));
          data.put("optionName",optionText);
